Tapping a result card does nothing today. The only interactive part of a row is the help icon, which opens the legends dialog. A screen using this adapter has no way to learn which course result the user tapped, for example to open details for that course. Callers should be able to register an optional handler that is told the tapped result and its position in the list. Without a handler, cards should behave exactly as they do now, neither clickable nor reacting to taps. The help icon should keep opening the legends dialog.

Right now the adapter binds each Result to a card by setting the course code, then either the grade or the res value with a visible help icon. The only click handling anywhere is the listener on imageView_help, which shows the shared legendsDialog. The card's root view, holder.itemView, never gets a listener. So the adapter swallows the user's most natural gesture, tapping the row. A screen that wants to react to a course has to reach into the RecyclerView and work out child positions itself, which is fragile.

ResultsScreen builds the adapter with new ResultsAdapter(resultsList, this) and keeps it in a field. Any new option therefore has to be optional. That constructor call must compile and behave as it does today. I will leave the constructor signature alone and offer a setter. I won't add a second constructor, because a setter also lets the screen attach or swap the handler after the adapter exists.

The callback needs a small type. I will nest a public interface inside the adapter with a single method that receives the Result and the int position. Passing the Result saves the caller from indexing back into its own list. Passing the position gives it the index if it wants to notify changes or scroll. I could hand back the View instead, but the caller cares about data, not the card, and the holder's views are recycled, so exposing them invites stale references.

Where the listener is installed matters for recycling. The help icon's listener is created anew in onBindViewHolder on every bind where the grade is empty. For the card I will install one listener in the ResultsViewHolder constructor. It runs once per inflated card, not per bind. The holder is an inner, non-static class, so the anonymous listener can read the adapter's resultClickListener field and resultsList at tap time.

Reading the position at tap time is the important detail. A holder created for position 3 may later be rebound to position 10. Capturing position in a bind-time closure would work, but only if I rebuilt the closure every bind. Calling getAdapterPosition() inside onClick gives the current position without that. It can return RecyclerView.NO_POSITION while an item is being removed or the data is being reset, so the listener must return early in that case. It also returns early when no handler is registered.

The task asks that cards without a handler stay inert. Calling setOnClickListener on itemView makes the view clickable as a side effect. A screen that never registers a handler would then get a pressed state on the card that does nothing, if the result_card layout has a selectable background, which is probably the case for a card. To avoid that, onBindViewHolder sets holder.itemView.setClickable(resultClickListener != null) on every bind. Binding always follows creation, so the true value the constructor's setOnClickListener leaves behind is corrected before the card is shown. Because the value is set on every bind, it also stays correct when holders are recycled, for the same reason the existing code sets the icon's visibility in both branches.

The handler may be registered or cleared after cards are already on screen. Those cards were bound with the old clickable state. So the setter stores the listener and calls notifyDataSetChanged(), which rebinds the visible holders and brings their clickability in line. A full refresh is heavier than needed, but the list is a handful of course results, and this keeps the setter simple and correct whenever it is called. Passing null to the setter removes the handler and makes cards inert again. The onClick guard also ignores a tap that slips in before the rebind.

The help icon keeps its behaviour. It is a separately clickable child with its own OnClickListener, so a tap on the icon is consumed by the icon and still opens legendsDialog. It does not also reach the card. That is what I want: the icon explains the res legend, and the rest of the card is the place to pick the course. Nothing about the dialog's construction, styling or typeface changes.

Take two entries, index 0 with course code CS101 and grade "A", and index 1 with CS102, grade "" and res "I". Today, tapping the CS101 card does nothing. Tapping the CS102 card outside the icon does nothing, and tapping its icon opens the legends dialog. With a handler registered, tapping the CS101 card calls onResultClick with the CS101 Result and position 0. Tapping the body of the CS102 card calls it with the CS102 Result and 1. Tapping the CS102 icon still only opens the dialog. Without a handler, both cards have clickable set to false on bind and behave as today.

Comments need updating so they stay true. The file header says the constructor builds the legends dialog and describes per-row content. I will add a sentence about the optional card tap handler. The ViewHolder javadoc says it looks up views once at inflation. It will also say that the card's tap listener is attached there once. The interface and setter each get a short doc comment on what position means and what null does.

A test should check several things. Clicking a bound itemView with a registered handler delivers the Result at getAdapterPosition() and that same index. A holder rebound from one position to another reports the new one. With no handler, or after setting null, itemView.isClickable() is false after binding and no callback fires. Clicking imageView_help on a row with an empty grade shows the dialog and does not call the handler. Registering a handler after binding makes existing cards clickable once the rebind runs.

No new imports are needed. View, RecyclerView and Result are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the adapter already extends. The adapter's existing fields and getItemCount stay as they are.

@@ -3,7 +3,8 @@
  * code and either the grade or, when the grade is empty, the res value plus a help icon. The
  * constructor builds a single legends dialog that every row's help icon shows on click. Fonts come
  * from one TypefaceUtility made per adapter, so the asset files are loaded once rather than once
- * per row.
+ * per row. A caller may register a listener to be told which result card was tapped; without one,
+ * cards do not respond to taps, and the help icon opens the legends dialog either way.
  */
 package com.branebex.other;
 
@@ -31,6 +32,16 @@
 
     Dialog legendsDialog;
 
+    OnResultClickListener resultClickListener;
+
+    /**
+     * Receives taps on a result card. The result passed in is the one the card shows at the
+     * moment of the tap, and position is its index in the list given to the adapter.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Result result, int position);
+    }
+
     public ResultsAdapter(List<Result> resultList, Context context) {
 
         this.resultsList = resultList;
@@ -52,6 +63,15 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on result cards, or removes it when null. Cards
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +88,10 @@
 
         Result result = resultsList.get(position);
         holder.textView_cc.setText(result.getCourse_code());
+
+        // Without a listener the card must not look or act tappable. Like the icon's visibility,
+        // this is set on every bind because holders are recycled.
+        holder.itemView.setClickable(resultClickListener != null);
 
         holder.textView_cc.setTypeface(typefaceUtility.getTypefaceLight());
         holder.textView_grade.setTypeface(typefaceUtility.getTypefaceLight());
@@ -98,7 +122,7 @@
 
     /**
      * Looks up the card's views once, when the card is inflated, so binding does not search the
-     * view tree each time.
+     * view tree each time. The card's tap listener is attached here once as well.
      */
     public class ResultsViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +134,19 @@
             textView_cc = itemView.findViewById(R.id.textView_cc);
             textView_grade = itemView.findViewById(R.id.textView_grade);
             imageView_help = itemView.findViewById(R.id.imageView_help);
+
+            // The position is read at tap time, because the holder may have been rebound to
+            // another result since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (resultClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resultClickListener.onResultClick(resultsList.get(position), position);
+                }
+            });
         }
     }
 }
